When a phone code chosen in the search arrives on the login screen, it is copied into the form and nothing else happens. The user has to find the next field, tap it and wait for the keyboard before typing again, although picking the code is only one step of logging in.

After a phone code is chosen, the cursor should be in the first text field that is still empty, with the keyboard open for it. If every field already has text, the keyboard should be closed so that it does not cover the form. Other search results must not move the focus.

The observer on `sharedViewModel.results` has one branch, for `SearchPhoneCodeResult`, and that branch only calls `code.set(it.phoneCode)` on the form. It never touches the views, so where the cursor ends up depends on whatever focus the screen happens to have at that moment. For a form, that is an awkward end to the step: the user has just answered one question and has to navigate to the next one by hand. The branch is the right place to act, because it is where the fragment learns that a code was chosen, and it already has the root `view` in reach.

The main decision is how to find the next field. I could name a particular view from `FragmentLoginBinding`, but that would tie the behaviour to one id and would be wrong whenever that field is already filled in. Instead I ask the root for its focusable views with `getFocusables`, keep the `EditText` instances and take the first one whose text is empty. Invisible or disabled fields are not among the focusable views, so they are skipped without any extra condition. If the code field turns out not to be focusable, it is skipped in the same way.

There is a trap in the timing of data binding. `code.set` marks the binding as needing an update, but the text normally reaches the view on a later frame. If I looked for an empty field before that, the code field itself could still look empty and receive the cursor. I therefore get the existing binding from the root with `DataBindingUtil.getBinding` and call `executePendingBindings()` before the search. This avoids keeping the binding in a property, which would have to be cleared when the view is destroyed. Calling `FragmentLoginBinding.bind` would be worse, because it creates a second binding for the same views.

The second timing question is the view itself. The observer uses `viewLifecycleOwner`, so a result that was posted while another screen was in front can be delivered just as this view starts. Focus requested at that point could compete with focus that is still being restored, and the keyboard may not open yet. Passing the work to `view.post` lets the start-up finish first. The price is that the view can be gone when the posted code runs, so it returns early if the root is no longer attached to a window. It also takes the context from the root and not from `requireContext()`, which throws once the fragment is detached.

Take a form that has a code field, a number field and a password field, which is probably close to the real layout. With `phoneCode` equal to "+49" and the other two empty, the present branch sets the code and requests focus nowhere. With the new code, the binding writes "+49" first, the code field no longer counts as empty, and the number field gets the focus and the keyboard. If the number and password are already filled in, no empty field is found, so the keyboard is closed and the focus is left alone.

One case is a compromise. A number that was only half typed counts as filled, so the cursor goes to the password field. The fragment has no way here to judge whether a number is complete, and guessing by length would be wrong for some countries. `SHOW_IMPLICIT` is the suitable flag, because the user did not ask for the keyboard directly, and the system may then decide not to show it.

A test should post a `SearchPhoneCodeResult` and check that the code field shows the value while the first other empty field has the focus. That check fails if the pending bindings are not executed first. A second test should fill every field and check that the focus does not move. A third should post a different result type and check that neither the code nor the focus changes. It still has to be checked that `BaseFragment` does not manage the keyboard in a way that conflicts with this.

@@ -1,14 +1,19 @@
 /*
  * Login fragment that installs LoginModule and AccountImagesModule into its scope and binds the
  * view model's form and navigation actions into the inflated layout. It copies the phone code from
- * a SearchPhoneCodeResult posted on the shared view model into the form's code field.
+ * a SearchPhoneCodeResult posted on the shared view model into the form's code field, then moves
+ * the cursor to the next text field that is still empty.
  */
 package xyz.brivono.presentation.login.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.LoginFragmentBinding as FragmentLoginBinding
 import di.accountimages.AccountImagesModule
@@ -53,10 +58,36 @@
         // Only SearchPhoneCodeResult is handled; the when ignores every other result type.
         sharedViewModel.results.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                is SearchPhoneCodeResult -> viewModel.form.run {
-                    code.set(it.phoneCode)
+                is SearchPhoneCodeResult -> {
+                    viewModel.form.run {
+                        code.set(it.phoneCode)
+                    }
+                    // The result can arrive while the view is still starting, so let that finish
+                    // before the focus is moved.
+                    view.post { continueForm(view) }
                 }
             }
         })
     }
+
+    /**
+     * Puts the cursor in the first text field that is still empty and opens the keyboard for it.
+     * If every field has text, the keyboard is closed so that it does not cover the form.
+     */
+    private fun continueForm(root: View) {
+        // The view may have been destroyed since this call was posted.
+        if (!root.isAttachedToWindow) return
+        // The chosen code reaches its field only when the bindings run; until then that field
+        // would still count as empty.
+        DataBindingUtil.getBinding<FragmentLoginBinding>(root)?.executePendingBindings()
+        val keyboard = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val nextField = root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.text.isEmpty() }
+        if (nextField == null) {
+            keyboard.hideSoftInputFromWindow(root.windowToken, 0)
+        } else if (nextField.requestFocus()) {
+            keyboard.showSoftInput(nextField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
